When the session becomes invalid, the foreground screen is sent to login immediately and its task is cleared. A screen that is saving a draft or finishing a local write has no chance to complete, so the user can lose work.

Let a screen ask for the redirect to wait while it finishes, and say when it is done. The redirect must then happen straight away, or on the next resumed screen if this one is closing or in the background. Closing the screen must end the wait. A manual logout never waits, and screens that ask for nothing behave as today.

Today handleInvalidation decides everything at the moment it sees an event. Once it is past the early returns, it calls sessionManager.clearInvalidationEvent(), checks whether the activity is finishing or destroyed, and ends in appNavigator.openLogin(activity, clearTask = true). Nothing in that path asks the activity whether it is in the middle of something. Clearing the task probably destroys the screen together with whatever it had not yet written.

The useful part is that a waiting state already exists. An event that arrives with no foreground activity is left in the StateFlow, and onActivityResumed picks it up later. A screen that needs time can use the same state: if handleInvalidation returns before clearing, the event is still there to be handled afterwards. So I don't need a second queue or a copy of the event, only a record of which activities are asking to wait.

I keep that record per activity, in a set named heldActivities, with holdRedirect and releaseRedirect as the two calls. A single application-wide flag would be smaller, but one screen that forgot to reset it would block the redirect everywhere. A fixed delay would be worse still, because it holds back screens that have nothing to save and may be too short for the one that does. The cost of the per-activity choice is that if a holding screen opens another screen of the app, that second screen is not covered. I accept this and state it in the KDoc.

The check has to sit before the event is cleared, otherwise there is nothing left to replay. Take AUTH_EXPIRED arriving on an open editor screen. At present the event is cleared and openLogin is called at once. With the screen held, handleInvalidation returns early, sessionInvalidation.value is still the AUTH_EXPIRED event, and openLogin is not called until the hold ends.

MANUAL_LOGOUT is different, because the user asked to leave. If it waited, the logout would seem to do nothing. For that reason the condition excludes it, and a held screen that receives MANUAL_LOGOUT goes to login exactly as an unheld one does. The other reasons all wait, since each of them interrupts the user from outside.

Releasing needs care, because the StateFlow does not emit the same value again just because a hold has ended. releaseRedirect therefore has to replay the pending event itself. It does so only when the activity is the current one. If the screen is in the background, the event stays put and the next onActivityResumed handles it. The read-and-handle step now has two users, so I move it into a small private function, replayPendingEvent, which does nothing when the value is null. Releasing an activity that holds nothing returns immediately.

There is one trap in the release. A screen may well call finish() first and releaseRedirect second. The activity can still be the current one at that point, and handleInvalidation clears the event before it looks at isFinishing, so replaying there would drop the event and leave the user on the screen underneath with an invalid session. I skip the replay when activity.isFinishing is true. The event then waits, and the next screen to resume sends the user to login. The comment about closing activities has to change too, because an event seen by a closing activity that still holds the redirect is now kept.

A screen that never releases must not block anything for good. onActivityDestroyed removes the activity from the set, which also stops the singleton from keeping a dead activity alive. Even before that, the screen resumed next has no hold of its own, so the pending event is handled there. After a configuration change the new instance has to ask again, and it must do so before super.onResume(), because that is where the resume callback fires. onCreate is the natural place. The coordinator is started from a deferred startup task, so an activity destroyed before that task runs would miss this cleanup. That window is small, and an explicit release still covers it.

All of this state is touched from lifecycle callbacks and from a collector on the main dispatcher, so a plain mutable set is enough as long as both new calls are made on the main thread. I say so in the KDoc instead of adding locking. One thing remains to be checked: the session manager has probably already discarded the tokens while the redirect waits, so a hold suits local work and not further authenticated requests.

Tests should pin down that a held screen keeps the AUTH_EXPIRED event and does not navigate, and that releasing it while resumed clears the event and opens login once. They should also cover MANUAL_LOGOUT passing through a hold, finish() followed by release leaving the event for the next resumed activity, and destruction ending the hold. The existing direct calls to handleInvalidation involve no hold, so they should give the same results as before.

@@ -4,6 +4,8 @@
  * collects the invalidation StateFlow on the main dispatcher. An event that arrives with no
  * foreground activity stays in the StateFlow and is handled by onActivityResumed. Handling clears
  * the event, so it runs once. Repeated calls to start do nothing.
+ * A screen with unfinished work can postpone the redirect with holdRedirect. The event then stays
+ * in the StateFlow until releaseRedirect is called or another activity resumes.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -37,6 +39,9 @@
     private var currentActivity: Activity? = null
     private var started = false
 
+    // Activities that asked to finish their work before the user is sent to login.
+    private val heldActivities = mutableSetOf<Activity>()
+
     fun start() {
         if (started) return
         started = true
@@ -50,6 +55,30 @@
         }
     }
 
+    /**
+     * Postpones the redirect to login while [activity] finishes work that must not be interrupted.
+     * A manual logout is not postponed. The hold covers only this activity instance, not the
+     * screens it opens, and ends with [releaseRedirect] or when the activity is destroyed.
+     * Call it on the main thread and before super.onResume(), so that an event that is already
+     * pending waits as well.
+     */
+    fun holdRedirect(activity: Activity) {
+        heldActivities.add(activity)
+    }
+
+    /**
+     * Ends the hold of [activity] and handles an event that arrived in the meantime. If the
+     * activity is closing or not resumed, the event waits for the next resume. Does nothing when
+     * the activity holds no redirect. Call it on the main thread.
+     */
+    fun releaseRedirect(activity: Activity) {
+        if (!heldActivities.remove(activity)) return
+        // A finishing activity would drop the event, so it is left for the next screen.
+        if (currentActivity === activity && !activity.isFinishing) {
+            replayPendingEvent(activity)
+        }
+    }
+
     fun handleInvalidation(activity: Activity?, event: SessionInvalidationEvent) {
         // Without a foreground activity the event stays pending until the next resume.
         if (activity == null) {
@@ -60,8 +89,12 @@
             sessionManager.clearInvalidationEvent()
             return
         }
-        // The event is cleared before the finishing check, so an event seen by a closing activity
-        // is dropped instead of waiting for the next resume.
+        // A held screen leaves the event pending, unless the user asked for the logout.
+        if (activity in heldActivities && event.reason != SessionInvalidationReason.MANUAL_LOGOUT) {
+            return
+        }
+        // The event is cleared before the finishing check, so an event that gets this far in a
+        // closing activity is dropped instead of waiting for the next resume.
         sessionManager.clearInvalidationEvent()
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -76,11 +109,15 @@
     }
 
     /**
-     * Replays an event that was published while no activity was resumed. If the collector already
-     * handled it, the value is null and nothing happens.
+     * Replays an event that was published while no activity was resumed, or that a held screen left
+     * pending. If it was already handled, the value is null and nothing happens.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        replayPendingEvent(activity)
+    }
+
+    private fun replayPendingEvent(activity: Activity) {
         sessionManager.sessionInvalidation.value?.let { event ->
             handleInvalidation(activity, event)
         }
@@ -98,9 +135,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     /**
      * Compared by identity because the previous activity is usually destroyed after the next one
-     * has resumed, and that must not clear the newer reference.
+     * has resumed, and that must not clear the newer reference. A hold that was never released
+     * ends here.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        heldActivities.remove(activity)
         if (currentActivity === activity) {
             currentActivity = null
         }
